When a calculated member's caption has the same text as its name, the WITH text should carry no CAPTION for it. Today that only holds if the caption and the name happen to be the same String object. A caption read or built separately, with identical characters, still gives a redundant CAPTION clause repeating the name. Two queries that mean the same thing can therefore print differently, depending on how their strings were created. Please make the printed MDX depend only on the text. Captions that differ from the name must print exactly as they do now, with quotes doubled.

After writing the MEMBER text, `print` decides whether to add a caption with `caption != name`. For two Strings in Java that asks whether they are different objects, not whether they read differently. The intent is clearly to leave out a caption that only repeats the name, but the test gets there only when both variables point at one instance. The comment above it even says that a separate String with the same characters is still written.

The effect depends on where the strings come from. Two equal literals in Java source are interned, so they share a reference and the clause is left out, which makes the problem easy to miss in hand-written examples. Strings that are concatenated, parsed or read from metadata at run time are usually separate objects, so the clause appears. The drivers for Analysis Services 2008, 2012 and 2016 all hand out this same printer, so any of them can produce the unneeded clause.

Take a member named `[Measures].[Margin]` whose caption is `new String("[Measures].[Margin]")`. Under the present lines the references differ, so the item ends with `, CAPTION = '[Measures].[Margin]' `. With a comparison by content nothing is appended after the format string text, exactly as when both variables hold one object. Now take the caption `Year's margin` on the same member: the texts differ, so `, CAPTION = 'Year''s margin' ` is written both before and after, with the same quote doubling, leading comma and trailing space.

The class already has a content comparison in `equalsTermString`, and using it is better than adding a second way of matching strings. It cannot be used quite as it stands, though. It calls `a.equals(b)` straight away, so two nulls throw a NullPointerException, whereas `caption != name` is false for two nulls and simply writes no caption. Swapping one for the other would turn a quiet case into a failure. Checking `a == b` first inside `equalsTermString` keeps that case quiet and also gives a cheap answer when the two references are the same.

The mixed null cases need no special treatment. A null caption with a non-null name throws today at `caption.replaceAll`, and it still throws a NullPointerException, now from the comparison. A non-null caption with a null name is written today and stays written, because `equals(null)` is false. I don't want to decide here what a missing caption ought to mean; that is a separate question from whether two texts match.

I also want the decision and the clause text to live in one small static helper that takes the name and the caption and returns either an empty string or the finished clause. That leaves the member branch of `print` with a single append and puts the rule for omitting a caption next to the quoting it governs. An inline `!equalsTermString(caption, name)` would also work, but the branch already assembles the name, formula, solve order and format string, and the helper avoids reassigning `caption` halfway through. The helper stays private, so callers gain no new entry point.

One consequence deserves attention. The clause ends in a space, so leaving it out means the item ends with whatever `printFormatString` returns. Members whose name and caption are one object already take that path, so the inherited method probably ends its text safely, but this still has to be checked with a format string followed by a second item. I am not adding a space of my own, because it would alter the text printed for those members today. I also keep the match exact: a caption that differs from the name only in case or spacing is a different display text and must still be written.

A test should pin down a member whose caption is an equal but separately constructed String and expect the same output as for a shared reference. Beside it belongs a differing caption containing an apostrophe, which must keep its doubled quote. Building the string with `new String(...)` matters, since a plain literal would pass even with the reference comparison. The comments describing the old reference test have to change too, as they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * and appends a MEMBER or SET formula. It hands the inner expressions, solve order and format
  * string to print and print methods it inherits. Private static predicates test a term's kind with
  * instanceof and compare terms by reference, and these tests choose which branch of the walk runs;
- * further helpers build, join and slice the same list cells.
+ * strings are compared by content, which decides whether a member's caption is written. Further
+ * helpers build, join and slice the same list cells.
  */
 package com.torvevia.multidimensional.data.tom.printers;
 
@@ -70,10 +71,11 @@
 
 	// Termination Condition
 	private static boolean	equalsTermString(String a, String b) {
-		// Strings are matched by content with equals, unlike the tree terms below, which are
-		// matched by reference; a null first argument throws a NullPointerException because a is
-		// dereferenced.
-		return a.equals(b);
+		// Strings are matched by content, unlike the tree terms below, which are matched by
+		// reference, so two separate objects with the same characters are equal here. Two nulls
+		// match as well; a null first argument with a non-null second one throws a
+		// NullPointerException because a is dereferenced.
+		return a == b || a.equals(b);
 	}
 
 	// Sort Predicates
@@ -469,6 +471,24 @@
 
 	private static FormatStringExpression	getCalculatedMemberFormatString(CalculatedItem cc) {
 		return cc.getformatString();
+	}
+
+	/**
+	 * Gives the CAPTION part that follows a member's format string, or the empty string when the
+	 * caption only repeats the name. The two are compared by their text, so the result does not
+	 * depend on whether they are the same String object. For the name M, the caption M gives ""
+	 * and the caption Total gives ", CAPTION = 'Total' " with a trailing space.
+	 */
+	private static String	getCalculatedMemberCaptionClause(String name, String caption) {
+		// The match is exact: a caption that differs from the name only in case or spacing is
+		// still written.
+		if (equalsTermString(caption, name)) {
+			return "";
+		}
+		// Single quotes are doubled so that the caption stays inside its quoted literal, for
+		// example it's becomes it''s.
+		String quotedCaption = caption.replaceAll("'", "''");
+		return ", CAPTION = '" + quotedCaption + "' ";
 	}
 
 	private static boolean isNamedSet(CalculatedItem cc) {
@@ -624,14 +644,8 @@
 						// and the format string text.
 						result += "MEMBER " + name + " AS " + printFormulaValue(print(expr)) + " " +
 							printSolveOrder(solveOrder) + " " + printFormatString(formatString);
-						// This test compares references, not text, so a caption that is a separate
-						// String with the same characters as the name is still written.
-						if (caption != name) {
-							// Single quotes are doubled so that the caption stays inside its
-							// quoted literal, for example it's becomes it''s.
-							caption = caption.replaceAll("'", "''");
-							result += ", CAPTION = '" + caption + "' ";
-						}
+						// Adds nothing when the caption has the same text as the name.
+						result += getCalculatedMemberCaptionClause(name, caption);
 						matched = true;
 						break;
 					}
